Reading a table from an agent costs one UDP round trip per entry today, because a subtree walk only ever asks for the single next varbind. Several interface columns of a dozen rows each mean dozens of sequential exchanges, and one lost reply cuts a column short. The client should support SNMPv2c GETBULK requests, and callers should be able to walk several columns together in a few exchanges, receiving the entries of each column separately. Agents that do not answer GETBULK must still be readable through GETNEXT. Existing calls must keep their requests and results.

The cost comes from the shape of `walkSubtree`. Its loop calls `getNext`, takes the first varbind of the reply, and feeds that OID back in as the cursor. Every entry is therefore one datagram out and one datagram back, and nothing overlaps. With `maxEntries` at 32 and a link that takes 50 ms per exchange, a full walk spends 1.6 seconds mostly waiting.

Callers multiply that. I know of an adapter that walks six interface columns with `maxEntries = 12`, and another that walks a name column with a limit of 512. When the columns are full, the first case is 72 round trips and the second is 512. SNMPv2c has a request type for exactly this, GETBULK, and the client has no way to send it.

I want two things. The first is a plain `getBulk` beside `get` and `getNext`, for callers who want the raw operation. The second is `walkColumns`, which takes a list of base OIDs and returns a map from each base OID to its entries. Multi-column walking belongs in the client because a GETBULK reply interleaves its columns, and sorting them out again is protocol knowledge that an adapter should not have to repeat.

The obvious alternative is to switch `walkSubtree` itself to GETBULK. I reject that because it changes what existing callers put on the wire, and an agent that only understands GETNEXT would suddenly see a different PDU. An optional repetition parameter on `walkSubtree` would be safer, but it would still handle one column at a time. A single-element list passed to `walkColumns` already covers that case.

On the wire the change is small. A GETBULK PDU has tag 0xA5 and the same layout as the others, except that the two integers after the request ID mean non-repeaters and max-repetitions instead of error-status and error-index. `encodeSnmpV2cPacket` writes zero in both places today. I give it two trailing parameters that default to 0, so a four-argument call still produces the same bytes. For a bulk request with ten repetitions, the second integer goes out as 02 01 0A where it is now 02 01 00.

The receive buffer also has to change. It is 4096 bytes today, and the comment beside it says that a longer reply is cut and decoded only as far as the kept bytes go. That is tolerable for a single varbind, but a bulk reply with sixty long description strings can easily pass 4096 bytes, and a value cut in the middle could then look like a real one. I make the size a parameter of `sendPdu`: 4096 stays the default for `get` and `getNext`, while bulk requests and multi-column GETNEXT requests use 65,535, which is enough for any UDP payload.

Both walks need the same rules about what belongs to a subtree: the dot-terminated prefix, the end on `NoSuchObject`, and the advancing cursor. I do not want two copies of those, so I move them into a small private class, `SubtreeWalk`, which holds the entries and the cursor and knows how many entries it may still take. `walkSubtree` then becomes a short loop over it. It still sends at most `maxEntries` requests, because each accepted varbind either adds an entry or ends the walk, and it still breaks on a failed or empty reply.

In `walkColumns`, each round sends the cursors of the columns that are still open. GETBULK answers repetition by repetition, and within a repetition in request order, so the varbind at index `i` belongs to open column `i % active.size`. An agent may stop a reply anywhere to fit its message size, even halfway through a row. That is harmless, because the columns that received less simply keep an older cursor and continue from it in the next round.

Take two columns, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.5, on a device with three interfaces and more columns after them. Today each walk makes four requests, three that return entries and one that steps outside the prefix, so eight in total. With `walkColumns` and its defaults, one request asks for ten repetitions. Indexes 0 to 5 fill both columns, index 6 is an entry of column 3 and ends the first walk, and index 7 is an entry of column 6 and ends the second. Anything later is ignored, and the result is the same three entries per column after one exchange.

The row limit also shapes the request. I ask for the smaller of `maxRepetitions` and the largest number of rows that any open column can still take. For six full columns with a limit of 12, the first request asks for ten repetitions and receives 60 varbinds if the agent fits them in, and the second asks for two and receives the remaining 12. That is two round trips where separate walks take 72. A limit of zero or below opens no column, so nothing is sent and every column maps to an empty list.

Some agents will probably reject or ignore GETBULK, or lose a large fragmented reply on the way. When a bulk round yields no varbinds for any reason, the walk switches to GETNEXT for the rest of its life and carries on from the current cursors, so entries already collected are kept. That GETNEXT still carries all open columns in one PDU, so it costs one exchange per row and not one per entry. A failure in that mode ends the walk and returns what has been gathered, which matches how `walkSubtree` treats failure.

The price of that fallback is a second timeout on a host that is simply down: 5 seconds with the default of 2500 ms. I accept it, since six separate walks of a dead host each wait out their own timeout, about 15 seconds in all. I considered falling back only on an `Error` and not on a `Timeout`, but silence is a likely way for an old agent to treat a PDU it does not know, so that rule would miss the case that matters most.

I do not detect an agent that returns the same OID repeatedly. Today's walk does not detect it either, and the entry limit bounds both. Holes in a sparse table mean that position n in one column need not be the same row as position n in another, so the documentation tells callers to match entries by the index at the end of the OID. Repeated base OIDs are collapsed, since they would share one map key anyway.

Tests should pin the bytes of a bulk request against those of a GET, and a full multi-column walk against the results of `walkSubtree` for each column. They should also cover a reply that stops in the middle of a row, a row limit that is not a multiple of the repetitions, and an agent that stays silent on tag 0xA5 but answers GETNEXT. A reply above 4096 bytes deserves its own case, because losing its tail would otherwise go unnoticed. The existing `walkSubtree` checks, including the base OID with a leading dot, should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends SNMPv2c requests over UDP and turns the replies into SnmpResponse values. get and getNext
- * both go through sendPdu, which picks a random request ID, builds the message with
+ * Sends SNMPv2c requests over UDP and turns the replies into SnmpResponse values. get, getNext and
+ * getBulk all go through sendPdu, which picks a random request ID, builds the message with
  * encodeSnmpV2cPacket, sends one datagram, waits for one reply and passes the bytes to
  * decodeSnmpResponse. walkSubtree chains getNext calls, feeding each reply OID back in as the next
- * cursor until a reply leaves the base subtree. Encoding is built from encodeTlv, encodeInteger
- * and encodeOid, and decoding reads through a BerReader whose position only moves forward.
+ * cursor until a reply leaves the base subtree. walkColumns does the same for several subtrees at
+ * once with getBulk, and SubtreeWalk holds the progress of each subtree for both. Encoding is
+ * built from encodeTlv, encodeInteger and encodeOid, and decoding reads through a BerReader whose
+ * position only moves forward.
  */
 package com.example.telemetry
 
@@ -20,9 +22,12 @@
 
 /**
  * SNMPv2c manager over UDP with a compact BER/TLV codec.
- * Supports GET, GETNEXT and GETNEXT-based subtree walks.
+ * Supports GET, GETNEXT, GETBULK, GETNEXT-based subtree walks and GETBULK-based column walks.
  */
 object SnmpV2cClient {
+
+    // Enough for any UDP payload, so a reply with many varbinds is never cut.
+    private const val MAX_UDP_REPLY_BYTES = 65_535
 
     /**
      * Puts every OID in one request PDU with tag 0xA0, so a single reply carries all the varbinds;
@@ -47,6 +52,31 @@
         oid: String,
         timeoutMs: Int = 3000
     ): SnmpResponse = sendPdu(host, port, community, listOf(oid), 0xA1, timeoutMs)
+
+    /**
+     * Sends the OIDs with tag 0xA5. The first nonRepeaters OIDs are answered once, as by GETNEXT;
+     * the others are answered with up to maxRepetitions successors each, ordered repetition by
+     * repetition. The agent may return fewer varbinds to fit its message size.
+     */
+    suspend fun getBulk(
+        host: String,
+        port: Int = 161,
+        community: String,
+        oids: List<String>,
+        nonRepeaters: Int = 0,
+        maxRepetitions: Int = 10,
+        timeoutMs: Int = 3000
+    ): SnmpResponse = sendPdu(
+        host,
+        port,
+        community,
+        oids,
+        0xA5,
+        timeoutMs,
+        nonRepeaters = nonRepeaters.coerceIn(0, oids.size),
+        maxRepetitions = maxRepetitions.coerceAtLeast(0),
+        replyBytes = MAX_UDP_REPLY_BYTES
+    )
 
     /**
      * Makes at most maxEntries round trips and returns what was gathered so far whenever one
@@ -60,24 +90,63 @@
         maxEntries: Int = 32,
         timeoutMs: Int = 2500
     ): List<SnmpVarBind> {
-        val results = mutableListOf<SnmpVarBind>()
-        var cursor = baseOid
-        // Reply OIDs carry no leading dot, so the base is read as encodeOid reads it.
-        val prefix = "${baseOid.trim().removePrefix(".")}."
-        // The trailing dot in prefix keeps sibling arcs out: for base ".1.3.6.1.2.1.1" the prefix
-        // is "1.3.6.1.2.1.1.", which matches "1.3.6.1.2.1.1.5.0" but not "1.3.6.1.2.1.10.1".
-        for (i in 0 until maxEntries) {
-            val response = getNext(host, port, community, cursor, timeoutMs)
+        val walk = SubtreeWalk(baseOid, maxEntries)
+        // Every accepted varbind either adds an entry or ends the walk, so the loop makes at most
+        // maxEntries requests.
+        while (walk.remaining > 0) {
+            val response = getNext(host, port, community, walk.cursor, timeoutMs)
             if (response !is SnmpResponse.Success) break
-            val next = response.varBinds.firstOrNull() ?: break
-            // Tags 0x80, 0x81 and 0x82 all decode to NoSuchObject, so any of them ends the walk.
-            if (!next.oid.startsWith(prefix) || next.value is SnmpValue.NoSuchObject) break
-            results.add(next)
-            // Each next request starts from the OID just returned, so entries are collected in the
-            // order the agent hands them out.
-            cursor = next.oid
-        }
-        return results
+            walk.accept(response.varBinds.firstOrNull() ?: break)
+        }
+        return walk.entries
+    }
+
+    /**
+     * Walks several subtrees together, usually the columns of one table, and returns the entries
+     * of each under its OID as given in columnOids. At most maxRows entries are kept per column.
+     * Sparse tables have holes, so match entries of different columns by the index at the end of
+     * their OIDs, not by position.
+     *
+     * The walk starts with GETBULK. If a round brings no varbinds, the rest of the walk uses
+     * GETNEXT, one row per round trip, because some agents reject or ignore GETBULK. If that fails
+     * too, the entries gathered so far are returned, so an unreachable host costs two timeouts.
+     */
+    suspend fun walkColumns(
+        host: String,
+        port: Int = 161,
+        community: String,
+        columnOids: List<String>,
+        maxRows: Int = 32,
+        maxRepetitions: Int = 10,
+        timeoutMs: Int = 2500
+    ): Map<String, List<SnmpVarBind>> {
+        val walks = columnOids.distinct().map { SubtreeWalk(it, maxRows) }
+        var useBulk = maxRepetitions > 1
+        while (true) {
+            val active = walks.filter { it.remaining > 0 }
+            if (active.isEmpty()) break
+            val cursors = active.map { it.cursor }
+            val response = if (useBulk) {
+                // Rows beyond what any open column can still take would only be thrown away.
+                val repetitions = minOf(maxRepetitions, active.maxOf { it.remaining })
+                getBulk(host, port, community, cursors, 0, repetitions, timeoutMs)
+            } else {
+                sendPdu(
+                    host, port, community, cursors, 0xA1, timeoutMs,
+                    replyBytes = MAX_UDP_REPLY_BYTES
+                )
+            }
+            val varBinds = (response as? SnmpResponse.Success)?.varBinds.orEmpty()
+            if (varBinds.isEmpty()) {
+                if (!useBulk) break
+                useBulk = false
+                continue
+            }
+            // Each repetition lists the columns in request order. A reply may stop in the middle
+            // of a row; the columns left short go on from their own cursor in the next round.
+            varBinds.forEachIndexed { i, varBind -> active[i % active.size].accept(varBind) }
+        }
+        return walks.associate { it.baseOid to it.entries }
     }
 
     private suspend fun sendPdu(
@@ -86,11 +155,16 @@
         community: String,
         oids: List<String>,
         pduTag: Int,
-        timeoutMs: Int
+        timeoutMs: Int,
+        nonRepeaters: Int = 0,
+        maxRepetitions: Int = 0,
+        replyBytes: Int = 4096
     ): SnmpResponse = withContext(Dispatchers.IO) {
         // The ID is at least 1, and decodeSnmpResponse rejects any reply that does not echo it.
         val requestId = Random.nextInt(1, Int.MAX_VALUE)
-        val packet = encodeSnmpV2cPacket(community, requestId, oids, pduTag)
+        val packet = encodeSnmpV2cPacket(
+            community, requestId, oids, pduTag, nonRepeaters, maxRepetitions
+        )
         val startMs = System.currentTimeMillis()
         val socket: DatagramSocket
         val address: InetAddress
@@ -116,9 +190,9 @@
         try {
             val outbound = DatagramPacket(packet, packet.size, address, port.coerceIn(1, 65535))
             socket.send(outbound)
-            // A reply longer than 4096 bytes is cut to this size and decoded only as far as the
-            // kept bytes go.
-            val responseBuffer = ByteArray(4096)
+            // A reply longer than replyBytes is cut to this size and decoded only as far as the
+            // kept bytes go; requests that expect many varbinds pass MAX_UDP_REPLY_BYTES.
+            val responseBuffer = ByteArray(replyBytes)
             val inbound = DatagramPacket(responseBuffer, responseBuffer.size)
             socket.receive(inbound)
             // startMs is taken before the name lookup and socket setup, so latency includes them;
@@ -143,13 +217,17 @@
 
     /**
      * Builds SEQUENCE { version 1, community, PDU { request-id, error-status 0, error-index 0,
-     * varbind list } }, where each varbind pairs an OID with a NULL (05 00) value.
+     * varbind list } }, where each varbind pairs an OID with a NULL (05 00) value. In a GETBULK PDU
+     * nonRepeaters and maxRepetitions take the places of error-status and error-index; every other
+     * request leaves both at 0.
      */
     internal fun encodeSnmpV2cPacket(
         community: String,
         requestId: Int,
         oids: List<String>,
-        pduTag: Int
+        pduTag: Int,
+        nonRepeaters: Int = 0,
+        maxRepetitions: Int = 0
     ): ByteArray {
         val varBindList = ByteArrayOutputStream().apply {
             oids.forEach { oid ->
@@ -159,8 +237,8 @@
         val varBindSeq = encodeTlv(0x30, varBindList.toByteArray())
         val pdu = ByteArrayOutputStream().apply {
             write(encodeInteger(requestId.toLong()))
-            write(encodeInteger(0))
-            write(encodeInteger(0))
+            write(encodeInteger(nonRepeaters.toLong()))
+            write(encodeInteger(maxRepetitions.toLong()))
             write(varBindSeq)
         }
         val pduSeq = encodeTlv(pduTag, pdu.toByteArray())
@@ -333,6 +411,42 @@
     }
 
     /**
+     * Progress of one walk below baseOid: the entries kept so far and the OID the next request
+     * starts from. The walk is over once it holds maxEntries entries or has been given a varbind
+     * from outside the subtree.
+     */
+    private class SubtreeWalk(val baseOid: String, private val maxEntries: Int) {
+        // Reply OIDs carry no leading dot, so the base is read as encodeOid reads it.
+        // The trailing dot in prefix keeps sibling arcs out: for base ".1.3.6.1.2.1.1" the prefix
+        // is "1.3.6.1.2.1.1.", which matches "1.3.6.1.2.1.1.5.0" but not "1.3.6.1.2.1.10.1".
+        private val prefix = "${baseOid.trim().removePrefix(".")}."
+        private var ended = false
+
+        val entries = mutableListOf<SnmpVarBind>()
+
+        var cursor = baseOid
+            private set
+
+        /** Number of entries the walk can still take; 0 once it is over. */
+        val remaining: Int
+            get() = if (ended) 0 else (maxEntries - entries.size).coerceAtLeast(0)
+
+        /** Ignores varbinds that arrive after the walk is over, as the tail of a bulk reply may. */
+        fun accept(varBind: SnmpVarBind) {
+            if (remaining == 0) return
+            // Tags 0x80, 0x81 and 0x82 all decode to NoSuchObject, so any of them ends the walk.
+            if (!varBind.oid.startsWith(prefix) || varBind.value is SnmpValue.NoSuchObject) {
+                ended = true
+                return
+            }
+            entries.add(varBind)
+            // Each next request starts from the OID just returned, so entries are collected in the
+            // order the agent hands them out.
+            cursor = varBind.oid
+        }
+    }
+
+    /**
      * limit is the number of valid bytes; readBytes stops at it, but readTag and readLength index
      * data directly and can read beyond it up to the array end.
      */
